The bottom menu dialog crashes when it is used without an explicit build() call first. Calling show() or hideExtraItem() on a freshly constructed dialog throws. Some screens use it exactly that way. Those calls should work in either order, and a hidden extra row should stay hidden.

Right now hideExtraItem() calls extraItemLayout.setVisibility(View.GONE) directly, and show() calls dialog.show() directly. Neither field exists until build() runs, because build() creates dialog and initViews assigns extraItemLayout. Several screens construct the dialog and then call hideExtraItem(), setListener() and show() with no build() in between. One screen just constructs it and calls show(). On those paths the first touch of extraItemLayout or dialog throws a NullPointerException, so the menu never appears.

I don't want to build eagerly in the constructor, because other callers call build() themselves. A second build() would inflate a second layout and create a second Dialog. So I keep build() as it is and make the two entry points tolerant of ordering.

For hideExtraItem(), I record the request in a boolean field and apply it to the view only if the view already exists. build() then applies the remembered flag right after initViews(view), so the row is gone whichever order was used. For show(), I call build() when dialog is still null. A caller who already built keeps their existing Dialog and window settings.

Take new, then hideExtraItem(), then show(). Today this throws inside hideExtraItem(). With the fix, extraItemHidden becomes true and show() finds dialog null and builds. build() sets item_extra to GONE, and the dialog shows with four rows plus cancel.

Take build() then show(). The behaviour is identical to today: dialog is non-null, so no rebuild happens. Take build() then hideExtraItem(). The view is hidden immediately, as before.

The listener is still read at tap time, so setListener stays order-independent. dismiss() before any build() still throws. That is outside this fix, because nothing dismisses an unshown dialog. The header comment and the hideExtraItem comment both claim these calls need build() first, so I update them.

A test should check that hideExtraItem() before show() leaves item_extra GONE. It should also check that show() without build() produces a showing dialog, and that build() then show() creates exactly one Dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored menu dialog with four fixed rows, an optional extra row and a cancel
  * button, and reports which row was tapped. Callers construct it, call build() to inflate the
- * layout and size the window, then call show(). show, dismiss and hideExtraItem all touch state
- * that only build() creates. Each row click dismisses the dialog first and then calls the listener
+ * layout and size the window, then call show(). show builds on first use when build() was not
+ * called, and hideExtraItem may come before or after build(); dismiss still touches state that only
+ * build() creates. Each row click dismisses the dialog first and then calls the listener
  * with a fixed position from 0 to 4, while cancel only dismisses.
  */
 package app.ui.dialog2;
@@ -45,12 +46,17 @@
         return this;
     }
 
+    public boolean extraItemHidden;
+
     /**
-     * Must follow build(), because extraItemLayout is assigned in initViews; the hidden row takes
-     * no space.
+     * May be called before or after build(); before, the request is remembered and applied once
+     * initViews has assigned extraItemLayout. The hidden row takes no space.
      */
     public BottomMenuDialog hideExtraItem() {
-        extraItemLayout.setVisibility(View.GONE);
+        extraItemHidden = true;
+        if (extraItemLayout != null) {
+            extraItemLayout.setVisibility(View.GONE);
+        }
         return this;
     }
 
@@ -60,6 +66,9 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         initViews(view);
+        if (extraItemHidden) {
+            extraItemLayout.setVisibility(View.GONE);
+        }
         Window window = dialog.getWindow();
 
         window.setWindowAnimations(R.style.BottomMenuDialogStyle);
@@ -75,6 +84,9 @@
     }
 
     public BottomMenuDialog show() {
+        if (dialog == null) {
+            build();
+        }
         dialog.show();
         return this;
     }
